The notification carries its content as a Base64 string, so every producer has to encode bytes itself and every consumer has to decode them, including the special case where there is no content. I want the notification itself to take and return the content as raw bytes. The JSON it sends and reads must stay exactly as it is today, because the other side relies on it.

Today the class holds `messageContent` only as a String, and the class comment says that string is Base64. Consumers do the decoding themselves: one consumer checks for an empty string, falls back to `new byte[0]`, and otherwise decodes with the platform's Base64 helper before switching on the type. Producers would have to do the opposite encoding by hand. The one producer that sends no content calls `setMessageContent(null)`. The notification is the thing that defines the content as Base64, so the knowledge of that encoding belongs in the class and not in every caller.

I will add a byte-array getter and setter next to the existing string accessors and leave the string ones as they are. Callers that handle the Base64 text directly keep working, and the field stays the single source of truth. Both new accessors must carry `@JSONField(serialize = false, deserialize = false)`. Otherwise fastjson would pick up `getMessageContentBytes` as a bean property and add a `messageContentBytes` key to what `toJson` produces, and that would change the wire format. The annotation is already used for `recyclerHandle`, so the pattern fits the file. I will use `java.util.Base64` from the standard library, which needs one new import beside `java.util.Date`.

For decoding I use the MIME decoder, not the strict one. Senders that wrap Base64 at 76 characters, as some platform encoders do by default, then still decode, because line separators are ignored. The strict decoder would throw on them. Malformed padding can still raise `IllegalArgumentException`, which is the same kind of failure a caller's own decode would hit today. For encoding I use the plain encoder without line wrapping. Any reasonable Base64 decoder on the receiving side accepts that.

The getter returns an empty array when the content is null or empty, which matches what the existing consumer does by hand, so it can drop its check. The setter maps null to a null content, so `setMessageContentBytes(null)` behaves like the current `setMessageContent(null)`. An empty array becomes an empty string. `recycle` already nulls `messageContent`, and the byte accessors keep no state of their own, so the pooling logic needs no change.

For example, content "AQID" currently comes back from `getMessageContent` as "AQID" and must be decoded by the caller. With the change, `getMessageContentBytes` returns {1, 2, 3}. A notification with content null yields an empty array. Going the other way, `setMessageContentBytes(new byte[]{1, 2, 3})` stores "AQID", so `toJson` writes `"messageContent":"AQID"` with no extra keys. A test should check that round trip, check that `toJson` output has no `messageContentBytes` key, check the null and empty cases, and check that `fromJson` followed by `getMessageContentBytes` gives back the original bytes.

@@ -6,6 +6,7 @@
 
 import io.netty.util.Recycler;
 
+import java.util.Base64;
 import java.util.Date;
 
 /**
@@ -70,6 +71,27 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * The content decoded from Base64; an empty array when there is no content.
+     * Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public byte[] getMessageContentBytes() {
+        if (messageContent == null || messageContent.isEmpty()) {
+            return new byte[0];
+        }
+        return Base64.getMimeDecoder().decode(messageContent);
+    }
+
+    /**
+     * Stores the given bytes as Base64 content; null clears the content.
+     * Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setMessageContentBytes(byte[] content) {
+        this.messageContent = content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
+
     public static DAVMNotification newInstance() {
         return RECYCLER.get();
     }
